Every swipe on the Esmaul Husna zikir screen re-runs loadDil, and loadDil loads the complete name, meaning and benefit arrays just to show one entry from each. It also loads the complete count array twice for a single number. This work runs in the middle of the gesture and creates hundreds of short-lived strings per swipe. A swipe should only create the texts and the count of the name it shows. The texts, the image, the values passed to the counter screens and the failure on an index outside the arrays must stay as they are.

The cost sits in loadDil, which runs once when the screen opens and again on every swipe. For the name, the meaning and the benefit text it calls getStringArray and then indexes the result with x. That call builds a String for every entry in the resource, so all but one of those objects are garbage as soon as the statement ends. The count is handled in the same way with getIntArray, and twice: once to format zikirSStr and once more to fill zikirSayi.

The index runs from 0 to 98, so each array needs at least 99 entries. Take a swipe that lands on x = 5. The present lines create at least 297 strings and keep three of them, and they copy at least 198 ints to obtain one count. The benefit texts are probably the longest of the three sets, so they probably weigh most. All of this happens in the handling of the swipe, where allocation and a possible garbage collection are most likely to be felt.

The obvious alternative is to load the arrays once and keep them in fields. I decide against it for two reasons. It would hold every text in memory for the life of the screen although only one name is visible. It would also freeze the texts at the moment of loading, whereas loadDil asks resources afresh each time. If the app language can change while this screen is alive, which still has to be checked, kept arrays would go on showing the old language after the next swipe.

The method already contains a better model. The image ID is read through obtainTypedArray, one entry is taken from it, and the TypedArray is recycled. A TypedArray copies the compact value data of all entries into a buffer, but it only creates a String when getString is called for an index. So I read the three texts and the count in that way through a small helper, readEntry, which obtains the array, hands it to a lambda and recycles it in a finally block. For x = 5 this creates three entry strings and reads one int. The buffer copy per array remains, so the work is much smaller but not zero.

The count now goes into zikirSayi first, and zikirSStr is formatted from that field. If the entry at x is 33, the present lines format 33 from one copy of the array and store 33 from another. The new lines read 33 once and use it for both, so the displayed number and the target handed to the daily screen come from the same read. Both fields still hold the same values once loadDil returns.

One difference between the two APIs needs care. Indexing a plain array with a bad x throws ArrayIndexOutOfBoundsException, but TypedArray getters do not promise a check against the logical length on every platform version, and its buffers are reused. A wrong start index could then yield something arbitrary instead of a clear failure. readEntry therefore compares x with length() and throws the same exception type. With 99 entries, x = 98 passes, while x = 99 and x = -1 throw, as they do today, although the message wording may differ.

I leave the image read outside the helper. Its comment says that it gives 0 when the drawable array has no resource at x, and the length check could turn a shorter drawable array into an exception. On the Kotlin side, getString on a TypedArray is nullable, so the text reads need a non-null assertion, because the fields are plain String. EsmaulHusnaZikirAdapter opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should open the screen at 0, at a middle index and at 98, and compare the three texts and the formatted count with the entries of the resource arrays. It should also swipe once in each direction and check that the count passed to the daily screen belongs to the new name. A start index equal to the array length should still fail with ArrayIndexOutOfBoundsException.

@@ -4,6 +4,7 @@
  * normal zikir counter screen for the current index. onCreate binds the views, wires the buttons,
  * fills every text through loadDil, applies a saved text size and shows a one-time swipe tutorial.
  * Every swipe re-runs loadDil, so the values the buttons pass on always match the name on screen.
+ * For that reason loadDil creates only the texts of the current index, never those of all names.
  */
 package de.zalvenia.kerim.islamapp.esmaulhusna
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
@@ -182,14 +184,14 @@
         // Resource IDs are read from this TypedArray and it is recycled right after, so it is not
         // held across swipes.
         val imgs = resources.obtainTypedArray(R.array.esmaulHusnaDrawableArray)
-        isimStr = resources.getStringArray(R.array.esmaulHusnaArray)[x]
-        anlamiStr = resources.getStringArray(R.array.esmaulHusnaAnlamArray)[x]
+        isimStr = readEntry(R.array.esmaulHusnaArray) { it.getString(x)!! }
+        anlamiStr = readEntry(R.array.esmaulHusnaAnlamArray) { it.getString(x)!! }
+        // The count for index x is read once. It is the target for the daily screen and also the
+        // number formatted into the gunlukZikir template.
+        zikirSayi = readEntry(R.array.esmaulHusnaZikirValueArray) { it.getInt(x, 0) }
         val say = resources.getString(R.string.gunlukZikir)
-        // The count for index x is formatted into the gunlukZikir template. The same array entry
-        // is stored as zikirSayi two lines below.
-        zikirSStr = String.format(say, resources.getIntArray(R.array.esmaulHusnaZikirValueArray)[x])
-        zikirTStr = resources.getStringArray(R.array.esmaulHusnaZikirFaydasiArray)[x]
-        zikirSayi = resources.getIntArray(R.array.esmaulHusnaZikirValueArray)[x]
+        zikirSStr = String.format(say, zikirSayi)
+        zikirTStr = readEntry(R.array.esmaulHusnaZikirFaydasiArray) { it.getString(x)!! }
         // Gives 0 when the drawable array has no resource at x.
         imgID = imgs.getResourceId(x, 0)
         imgs.recycle()
@@ -198,6 +200,24 @@
         txtZikirS.text = zikirSStr
         txtZikirT.text = zikirTStr
         imgResim.setImageResource(imgID)
+    }
+
+    /**
+     * Opens a resource array so that read can take the entry at x, and recycles it afterwards.
+     * Unlike getStringArray, a TypedArray creates a String only for the entry that is asked for.
+     */
+    private inline fun <T> readEntry(arrayId: Int, read: (TypedArray) -> T): T {
+        val entries = resources.obtainTypedArray(arrayId)
+        try {
+            // The TypedArray getters do not reliably reject an index past the end, so it is
+            // checked here.
+            if (x < 0 || x >= entries.length()) {
+                throw ArrayIndexOutOfBoundsException(x)
+            }
+            return read(entries)
+        } finally {
+            entries.recycle()
+        }
     }
 
     /**
